When the movies grid has nothing to show, the user gets a blank screen. It looks the same whether the movies are still loading, the city and theater data has not arrived, fetching that data has failed, or there are simply no movies. Failures are swallowed completely.

The screen should tell the user, in Spanish like the rest of the messages, which of those four situations applies, and the message should give way to the posters once there are any. Posters already on screen must stay up during reloads and failures. The grid may sit inside a wrapping view.

The fragment's view today is the bare grid: onCreateView inflates gridview_movies as a GridView and returns it. A grid whose adapter has no rows draws nothing, so every reason for having no rows ends in the same blank screen. The user cannot tell a slow start from a dead connection or from an empty listing.

The fragment does know the difference, or nearly. updateMovies asks the model whether the constant tables are filled. If they are, it starts a NowPlayingLoader. If not, it writes a warning to the log and waits for a later onReady or onUpdated. onError receives a status code and a text and has only an Ignore comment in its body. So the facts pass through this class and go no further than the log, if that far.

I want four messages: loading, waiting for the theater data, that data could not be downloaded, and no movies to show. Each corresponds to a point the code already reaches, except the last, because nothing in updateMovies hears back from the loader. The file's opening comment says the loader swaps the adapter's cursor on the handler's thread, and a cursor adapter normally tells its data set observers when a new cursor goes in. Observing the adapter therefore gives me the end of a load without touching the loader.

For showing and hiding the text I lean on the grid's own empty view support. GridView swaps itself with its empty view according to whether its adapter has rows, which is exactly the rule I need. Setting visibility by hand would mean checking the row count in several places and getting each one right. With the empty view in charge, the rest of the code only decides what the text says, and a text set while posters are on screen stays invisible.

An empty view has to live in a view hierarchy with the grid, so onCreateView now builds a FrameLayout, puts the inflated grid and a centred TextView in it, and returns the frame. I inflate the grid against the frame rather than the container so that its layout parameters suit its real parent. The frame fills the container. The visible consequence is that the fragment's root view is no longer the GridView itself. Looking the grid up by id still works, but a cast of the root view would not, so the adapter and the loader, which both hold the fragment, still have to be checked for that.

Threading needs care. updateMovies touches no view itself today, and StartTest calls movies.onUpdated() directly, quite possibly from a test thread. Setting text straight from updateMovies could then fail with a wrong-thread exception where the call now gets through. So every message goes through the existing handler, and the view is only touched there. The runnable also checks that the status view still exists, because a message can be queued just before onDestroyView clears it.

Posting raises a question of order. The loading text is posted before the loader is started, and the loader's cursor swap reaches the same handler later, so the text about the outcome always follows the loading text of that load. If I posted after loadMovies, a quick load could finish first and leave the screen saying it is loading for good. With two overlapping loads, the first to finish with no rows shows the no-movies text while the second still runs. The second corrects it when it finishes, and counting loads in flight to avoid that moment does not seem worth the state.

onError needs a condition. Once the tables are filled, what the grid can show is decided by the load, and a failed refresh does not make that answer wrong. A failure only explains an empty screen while the fragment is waiting for the tables. I keep a waitingForTables flag, set in the branch that logs the warning and cleared in the branch that loads. Asking the model again from onError would be the alternative, but that needs getActivity(), and a late error could arrive when there is no activity. The flag is volatile because updateMovies and onError are not guaranteed to run on one thread.

Take a first start with empty tables. Under the present lines updateMovies logs that the tables are empty and the screen stays blank, and a following onError(503, "unavailable") changes nothing. With the new lines the first call shows "Esperando la información de los cines…" and the error turns it into "No se pudo descargar la información de los cines". When the tables fill and updateMovies runs again, the text becomes "Cargando la cartelera…" until the cursor arrives.

Now take filled tables. If the load ends in a cursor with no rows, the user sees a blank grid today and will see "No hay películas para mostrar". If it ends in a cursor with two rows, the grid reappears with two posters and the text view goes away; the no-movies text is still written into it, but nobody sees it. A later reload writes the loading text into the same hidden view, so the posters stay up throughout.

Teardown follows the pairing that onCreateView already promises, where each registration is undone in onDestroyView. The adapter outlives the view, so an observer left on it would be registered a second time with the next view, which Android rejects with an exception. I also clear the grid's empty view before its adapter is detached. Otherwise detaching would count as having no rows and bring the message up on a view that is going away.

One limit remains. The failure message appears only if the error arrives while this view is listening. If the view is rebuilt after a failure and the tables are still empty, updateMovies says it is waiting again. That is accurate as far as this class knows, since whether the model retries is the model's business, and remembering old failures here could leave a stale message on screen.

The texts are constants in this class. The layout id comes from LayoutResources, and I know of no equivalent here for strings, so inventing a resource name would be a guess. The existing warning text is in Spanish and the messages follow it. Two comments need attention as well: the one in updateMovies saying that it just logs when the tables are empty becomes untrue, and the file's opening description should mention the status line.

A test should pin down the text and the visibility separately. With empty tables the waiting text is visible and the grid is gone. An error then switches to the failure text, while an error after a finished empty load leaves the no-movies text alone. A cursor with rows shows the grid, and a further reload or error does not hide it. I would also destroy and recreate the view once, to prove the observer is released, and call onUpdated from a thread other than the main one. Each check has to let the handler drain first, since all texts are posted.

@@ -5,18 +5,26 @@
  * CinemaModel and with a local broadcast receiver. Every reload goes through updateMovies, which
  * runs a NowPlayingLoader in the background. That loader swaps the adapter's cursor on the
  * handler's thread. onDestroy closes the last cursor.
+ *
+ * While the adapter has no movies, the grid gives way to a status line that says why: a load is
+ * running, the theater data is still missing, fetching it failed, or there are no movies. The
+ * grid itself switches between the two; this class only chooses the text.
  */
 package com.MelviRex.PicketLib.movies;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.MelviRex.PicketLib.LayoutResources;
 import com.MelviRex.PicketLib.model.CinemaModel;
@@ -25,8 +33,31 @@
 import com.MelviRex.log.AppLog;
 
 public class MoviesGridFragment extends Fragment implements UpdateListener, ReadyListener {
+    private static final String STATUS_LOADING = "Cargando la cartelera…";
+    private static final String STATUS_WAITING = "Esperando la información de los cines…";
+    private static final String STATUS_FAILED = "No se pudo descargar la información de los cines";
+    private static final String STATUS_EMPTY = "No hay películas para mostrar";
+    private static final int STATUS_PADDING_DP = 16;
+
     private MoviePosterAdapter posterAdapter;
     private GridView gridView;
+    /** Takes the place of the grid while the adapter is empty. Null when there is no view. */
+    private TextView statusView;
+    /**
+     * True after a reload that found the cities and theaters tables empty. Volatile because
+     * reloads and errors may be reported from different threads.
+     */
+    private volatile boolean waitingForTables;
+    /**
+     * Hears of each cursor that a load puts in the adapter. If that cursor has rows the grid is
+     * showing and the text set here stays hidden.
+     */
+    private final DataSetObserver moviesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showStatus(STATUS_EMPTY);
+        }
+    };
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
     /**
@@ -63,8 +94,18 @@
         receiver = new MoviesUpdateReceiver(this);
         broadcastManager.registerReceiver(receiver, filter);
         
-        gridView = (GridView) inflater.inflate(LayoutResources.gridview_movies, container, false);
-    	return gridView;
+        // The grid and its empty view must share a parent, so both go in a frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView = (GridView) inflater.inflate(LayoutResources.gridview_movies, frame, false);
+        frame.addView(gridView);
+
+        statusView = createStatusView();
+        frame.addView(statusView);
+        gridView.setEmptyView(statusView);
+        posterAdapter.registerDataSetObserver(moviesObserver);
+        return frame;
     }
     
 	@Override
@@ -90,6 +131,11 @@
     	model.removeRefreshListener(this);
     	model.removeCityObserver(this);
     	
+        posterAdapter.unregisterDataSetObserver(moviesObserver);
+        // Otherwise detaching the adapter would bring up the status line on a dying view.
+        gridView.setEmptyView(null);
+        statusView = null;
+
         // Detaching the adapter lets the grid be released while the adapter, and the cursor it
         // holds, stay with the fragment for the next view.
         gridView.setAdapter(null);
@@ -98,7 +144,11 @@
 
     @Override
     public void onError(int statusCode, String error) {
-    	//Ignore
+    	// With the tables filled, the last load already decides what is shown. A failure only
+    	// explains an empty screen while the tables are still missing.
+    	if (waitingForTables) {
+    		showStatus(STATUS_FAILED);
+    	}
     }
 
     @Override
@@ -126,14 +176,42 @@
     final void updateMovies(){
     	AppLog.debug("MoviesGridView", "updateMovies() Actualizando CarteleraFragment");
         final CinemaModel model = CinemaModel.getInstance(getActivity(), handler);
-    	// Loads only once the cities and theaters tables are filled; otherwise it just logs, and a
-    	// later onReady or onUpdated retries.
+    	// Loads only once the cities and theaters tables are filled; otherwise it logs and tells
+    	// the user it is waiting, and a later onReady or onUpdated retries.
     	if (model.areConstantTablesUpdated()) {
+    	    waitingForTables = false;
+    	    // Posted before the load starts, so it cannot overwrite the outcome of that load.
+    	    showStatus(STATUS_LOADING);
     	    // A fresh loader per call. Overlapping loads each swap their own cursor in, and the
     	    // last to finish wins.
     	    new NowPlayingLoader(this).loadMovies(getActivity(), posterAdapter, handler, "MoviesGridView");
     	} else {
     		AppLog.warning("MoviesGridView", "La tablas ciudades y complejos se encuentran vacías");
+    		waitingForTables = true;
+    		showStatus(STATUS_WAITING);
     	}
     }
+
+    /**
+     * Sets the text shown while the grid is empty. Safe to call from any thread, and does nothing
+     * if the view is gone by the time the handler runs it.
+     */
+    private void showStatus(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(text);
+                }
+            }
+        });
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
